The system authentication parser hands roles and trusted property values to the command processor in hash-set order, so the order in which they are written in the spec is lost. Anything built from the processor's view, such as a regenerated spec or a listing of a principal's roles, comes out shuffled against what the author wrote. Callers should be able to ask the parser to keep the written order, with repeated entries still collapsing to their first appearance. The current behaviour stays the default, so existing callers see no difference.

Today both `roleSet` and `propertySet` follow the same recipe. They take the list of child contexts, unquote and unescape each one's text, add it to a `HashSet` presized to the list length, and return `ImmutableSet.from` of that set. The `HashSet` removes duplicates, which is what the comments on `exitAssignRoles` and `exitAllowAnonymous` describe. It also throws away the order of the tokens: iteration follows hash order, and whatever `ImmutableSet.from` then does to it. Nothing in the listener records where in the spec each role or value came from, so by the time the processor sees the set there is no way to recover the order.

That is the gap. A spec author writes `roles [B, A]` for a reason: readability, or a convention in their files. The store that uses this parser probably writes the spec back out from the processor's state. If so, every round trip can reorder role lists and property value lists. The same goes for any view that lists roles for a principal. This is not a correctness bug in the parse, because sets have no order. It is a usability gap, and the fix belongs here, since this is the only place that still knows the written order.

I want it as an option rather than a blanket change. The default parser is constructed in the store and in tests. Changing the concrete type of set every caller gets is a wider change than needed. Some code may also be relying on the result being whatever `ImmutableSet.from` returns. So the no-argument constructor and the package-private `(int, int)` constructor keep producing exactly what they produce now. A new public constructor takes a boolean that asks for written order and keeps the limit of 10 and the default chunk size. A new package-private constructor takes all three values, so tests can combine the flag with a small chunk size the way they already do with `(10, 32)`. The existing constructors delegate to the three-argument one with `false`.

The parser is marked `@Immutable`, and its comments stress that the mutable state lives in the per-parse `ListenerAdapter`. A final boolean field on the parser fits that. `newParseTreeListener` passes the flag into each new adapter, and the adapter stores it in its own final field next to `commandListener` and `errors`. Each parse gets an adapter created with the parser's setting, so no shared mutable state appears.

The two set builders are the same loop over different context types. Instead of teaching each of them about the flag, I factor the loop into one helper that takes a `List<? extends ParseTree>`. `RoleContext` and `PropertyValueContext` are both parse tree nodes, and `getText` is the only call the loop makes on them. `ParseTree` is already imported, so the helper needs no new ANTLR import. Its only new import is `LinkedHashSet`. After that, `roleSet` and `propertySet` keep only their null checks, which still return `Collections.emptySet()`, and delegate the rest.

Inside the helper the flag picks the set type. Without it, I build a `HashSet` presized to the list and return `ImmutableSet.from` of it, exactly as today. With it, I build a `LinkedHashSet`, also presized, and wrap it with `Collections.unmodifiableSet`. I deliberately do not pass the linked set through `ImmutableSet.from`, because nothing here says that method keeps insertion order. If it copies into a hash-based structure, the option would quietly do nothing. `Collections.unmodifiableSet` is a view that iterates in the backing set's order. It still refuses mutation, so the processor gets a read-only set either way.

I keep one loop and only branch on construction and wrapping. That way the unquote-and-unescape step cannot drift between the two modes. The set itself is typed as `Set<String>`, so the loop body is shared. The return uses an if/else rather than a conditional expression, so I do not depend on how `ImmutableSet.from`'s declared return type combines with `Set<String>` in a ternary.

Duplicates deserve a precise statement. A `LinkedHashSet` keeps the position of the first insertion and ignores later adds of an equal element. Roles written as X, Y, X therefore come out as X then Y, still two entries, matching the existing comment about X, Y, X giving two entries. Duplicate detection works on the unescaped text, as before, so two differently quoted spellings of the same name still collapse. The comments in `roleSet` and `propertySet` that mention the `HashSet` and `ImmutableSet.from` become misleading once those calls move into the helper. I rewrite them to describe the delegation and keep the examples about collapsing.

A concrete case: a command assigns roles written as B, A, B. Today `roleSet` sees three role contexts and builds a `HashSet` of capacity for three holding "A" and "B". It returns `ImmutableSet.from` of that, whose iteration order comes from hashing and not from the spec. With the option off, the new code takes the same path and produces the same set. With the option on, the `LinkedHashSet` receives B, then A, then ignores the second B. The processor then iterates B followed by A, which is the order the author wrote.

Property values behave the same way. For a trust command listing values c, a, c, the current code and the option-off path give a two-element set in hash order. The option-on path gives c then a. A missing `propertyValues` context is still `null`-checked first and yields `Collections.emptySet()` in both modes. An empty list gives an empty set of whichever kind the mode picks.

Nothing else in the listener changes. The `hasError` checks, the lock clause handling, the decision about which commands report to `errors`, and the regex and principal unescaping all stay as they are. The only difference is which set implementation backs the roles and property values argument, and only when a caller opts in.

Callers are unaffected. The store uses the no-argument constructor. The tests use the no-argument and `(10, 32)` constructors. All three keep their current results. The public surface gains one constructor, and the class javadoc should say that order preservation exists and is off by default. That is the one name users have to know, so I describe it there and on the new constructors.

A test should pin down three things. First, with the default parser, an `assign roles` command listing B, A, B still hands the processor a set equal to {A, B}, so equality-based expectations keep passing. Second, with the order-preserving parser the same input hands over a set whose iteration yields exactly B then A, and a trust-property command with c, a, c yields c then a. Third, the returned set rejects `add`, so the read-only contract holds in the new mode too. A small chunk size with the flag set through the three-argument package constructor would also show that the flag travels through the chunked read path. That is probably worth a case, since the chunking lives in the base class.

@@ -42,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +57,11 @@
 
 /**
  * Spec parser for System authentication.
+ * <p>
+ * By default the roles and property values handed to the command processor
+ * are in no particular order. A parser constructed with
+ * {@link #SystemAuthenticationDSLParser(boolean)} set to {@code true} keeps
+ * them in the order of their first appearance in the spec instead.
  *
  */
 @Immutable
@@ -63,18 +69,47 @@
     AbstractDSLParser<SystemAuthenticationCommandProcessor, SystemAuthenticationParser> {
 
   /**
-   * Uses an error report limit of 10 and the inherited default chunk size.
+   * Whether role and property value sets keep the order in which their entries are first written
+   * in the spec. Handed to each listener created for a parse.
+   */
+  private final boolean preserveDeclaredOrder;
+
+  /**
+   * Uses an error report limit of 10 and the inherited default chunk size. Role and property
+   * value sets have no defined order.
    */
   public SystemAuthenticationDSLParser() {
-    this(10, DEFAULT_CHUNK_SIZE);
+    this(10, DEFAULT_CHUNK_SIZE, false);
+  }
+
+  /**
+   * Uses an error report limit of 10 and the inherited default chunk size, and lets the caller
+   * choose whether role and property value sets keep their written order.
+   *
+   * @param preserveDeclaredOrder if {@code true}, the sets passed to the command processor
+   *        iterate in the order each entry first appears in the spec; if {@code false}, they
+   *        have no defined order, as with the no-argument constructor
+   */
+  public SystemAuthenticationDSLParser(boolean preserveDeclaredOrder) {
+    this(10, DEFAULT_CHUNK_SIZE, preserveDeclaredOrder);
   }
 
   /**
    * Lets code in this package pick the error report limit and chunk size. Both are handed
-   * unchanged to the base parser.
+   * unchanged to the base parser. Role and property value sets have no defined order.
    */
   SystemAuthenticationDSLParser(int errorReportLimit, int chunkSize) {
+    this(errorReportLimit, chunkSize, false);
+  }
+
+  /**
+   * Lets code in this package pick the error report limit, chunk size and ordering of role and
+   * property value sets. The limit and chunk size are handed unchanged to the base parser.
+   */
+  SystemAuthenticationDSLParser(
+      int errorReportLimit, int chunkSize, boolean preserveDeclaredOrder) {
     super(errorReportLimit, chunkSize);
+    this.preserveDeclaredOrder = preserveDeclaredOrder;
   }
 
   @Override
@@ -97,8 +132,9 @@
   protected ParseTreeListener newParseTreeListener(
       SystemAuthenticationCommandProcessor listener, ErrorReporter errors) {
     // A fresh adapter is created on each call and bound to the given processor and reporter, so
-    // the adapter's non-thread-safe state stays out of this immutable parser.
-    return new ListenerAdapter(listener, errors);
+    // the adapter's non-thread-safe state stays out of this immutable parser. The ordering choice
+    // is copied into the adapter so every parse with this parser builds its sets the same way.
+    return new ListenerAdapter(listener, errors, preserveDeclaredOrder);
   }
 
   /**
@@ -117,11 +153,16 @@
      * Records each processor result against the context of the command that produced it.
      */
     private final ErrorReporter errors;
+    /**
+     * Whether role and property value sets iterate in the order of first appearance in the spec.
+     */
+    private final boolean preserveDeclaredOrder;
 
     ListenerAdapter(SystemAuthenticationCommandProcessor commandListener,
-        ErrorReporter errors) {
+        ErrorReporter errors, boolean preserveDeclaredOrder) {
       this.commandListener = commandListener;
       this.errors = errors;
+      this.preserveDeclaredOrder = preserveDeclaredOrder;
     }
 
     @Override
@@ -347,15 +388,8 @@
 
       final List<PropertyValueContext> propertyValueContexts =
           propertyValuesContext.propertyValue();
-      // The HashSet removes duplicates, so values a, a and b give a two-element set.
-      final Set<String> propertyValues =
-          new HashSet<String>(propertyValueContexts.size());
-      for (final PropertyValueContext p : propertyValueContexts) {
-        propertyValues.add(unquoteAndUnescape(p.getText()));
-      }
-
-      // The set is wrapped with ImmutableSet.from before it reaches the processor.
-      return ImmutableSet.from(propertyValues);
+      // Duplicates collapse, so values a, a and b give a two-element set.
+      return textSet(propertyValueContexts);
     }
 
     private Set<String> roleSet(RolesContext rolesContext) {
@@ -365,16 +399,37 @@
       }
 
       final List<RoleContext> roleContexts = rolesContext.role();
-      // Presized to the number of role tokens. The set may end up smaller once duplicates
-      // collapse; for example, roles X, Y, X give two entries.
-      final Set<String> roles = new HashSet<String>(roleContexts.size());
-      for (final RoleContext r : roleContexts) {
-        roles.add(
-            unquoteAndUnescape(r.getText()));
-      }
-
-      // Returned through ImmutableSet.from, as in propertySet.
-      return ImmutableSet.from(roles);
+      // The set may end up smaller than the number of role tokens once duplicates collapse; for
+      // example, roles X, Y, X give two entries.
+      return textSet(roleContexts);
+    }
+
+    /**
+     * Unquotes and unescapes the text of each context and collects the results into a read-only
+     * set. Duplicate texts collapse to one entry. When declared order is preserved, entries
+     * iterate in the order of their first appearance; otherwise the set has no defined order.
+     */
+    private Set<String> textSet(List<? extends ParseTree> contexts) {
+      // Presized to the number of tokens.
+      final Set<String> texts;
+      if (preserveDeclaredOrder) {
+        texts = new LinkedHashSet<String>(contexts.size());
+      }
+      else {
+        texts = new HashSet<String>(contexts.size());
+      }
+
+      for (final ParseTree c : contexts) {
+        texts.add(unquoteAndUnescape(c.getText()));
+      }
+
+      if (preserveDeclaredOrder) {
+        // ImmutableSet.from is not relied on to keep insertion order, so the linked set is
+        // wrapped directly.
+        return Collections.unmodifiableSet(texts);
+      }
+
+      return ImmutableSet.from(texts);
     }
   }
 }
